Every time a complaint document is generated (for reception and solution mails and from the complaint servlets), the report template is compiled from its source again, even though the template rarely changes. Compiling is by far the most expensive step before the report is filled, and it is repeated for every single complaint. Generated PDFs should come out exactly as today, under the same names and paths, but without paying the compile cost on each call. A template edited on disk must still be picked up on the next generation, with no restart needed.

Right now getDocumentPath reads the p0013_conf row, takes param1 as the report source, and calls JasperCompileManager.compileReport(sModelPath) unconditionally. The comment above that line says it plainly: the source is compiled on every call. Compiling a JasperReports design means parsing the XML, generating expression classes and compiling them, so it costs far more than the config lookup or the name cleanup. The callers request configurations named "modelPath" plus a brand, so there are only a handful of distinct sources. Yet each reception mail, each solution mail and each servlet request compiles one of them again.

The compiled JasperReport depends only on the source file. The number passed as nr_klienta_query is a fill parameter and goes into the map given to fillReport, not into the compiled object. That means the compile result can be reused across calls that share the same param1, while filling stays per call.

I keep a static map from source path to a small holder containing the compiled report and the file's lastModified time at compile time. A new private static helper, getCompiledReport, looks the path up and compares the stored time with new File(sModelPath).lastModified(). If they match, it returns the stored report. Otherwise it compiles, stores the new entry and returns it. This keeps the property that an edited template takes effect on the next call without a restart, which a plain compile-once cache would break. The map is a ConcurrentHashMap because the servlets and the mail senders can run at the same time. The file uses pre-Java-7 generics style, so I spell out the type arguments.

I considered caching by configuration name instead of by path. That would serve stale reports if someone pointed param1 at a different file. The config row is still read on each call, and keying by the resolved path follows that change for free. I also considered precompiling all templates at startup, but the set of brands is only known through the config table, and lazy compilation needs no extra wiring.

There are edge cases to handle. If the source does not exist or lastModified cannot be read, File.lastModified returns 0L. In that case I compile every time and drop any stale entry, which behaves exactly as today: compileReport throws on a missing file, the outer catch logs it, and the method returns null. If param1 is null, ConcurrentHashMap.get would throw a NullPointerException of its own, so the helper passes a null path straight to compileReport as before. Two threads racing on a cold entry may both compile once and one result overwrites the other. That costs a duplicate compile, and both results are valid. Sharing one JasperReport across concurrent fills is probably safe, because the fill manager builds its own filler state per call, but this is worth keeping in mind.

One limit of the time check is that a template rewritten twice within the filesystem's timestamp granularity, with the second write keeping the same time, is not recompiled. That situation is unlikely for hand-edited report sources, and the next real modification fixes it.

A smaller repeated cost sits in the name cleanup. sName.replaceAll("\\W", "") compiles the regular expression on every call. I move it to a static final Pattern and call matcher(sName).replaceAll(""), which gives the same result. For sName "R/12 Reception" both forms yield "R12Reception". For "K-7 1700000000000" both yield "K71700000000000". A null sName still throws a NullPointerException at the same point and ends in the same catch.

I also looked at streaming the PDF straight to the output file instead of going through the byte array. The current order has a useful property, though: the FileOutputStream is opened only after export succeeds. A failed export therefore never truncates an existing file with the same name, and the reception and solution mails reuse fixed names such as the complaint number plus " Reception". I leave that part as it is.

Here is a concrete example. Two reception mails for brand X with param1 "/opt/rep/rek.jrxml" currently compile that file twice. Under the new lines the first call compiles and records the modification time, and the second call finds the same time and reuses the compiled report, so only filling and exporting remain. If the file is saved in between, its time changes, the second call recompiles, and the new entry replaces the old one.

The comment claiming compilation on every call becomes false, so I rewrite it to describe the reuse and the modification check. The imports gain java.io.File, java.util.concurrent.ConcurrentHashMap and java.util.regex.Pattern. The public signature, the return value, the log texts and the null-on-failure behaviour all stay as they are, so every caller keeps working unchanged.

A test should pin down four things. Two calls with an unchanged source compile only once. Touching the source so its modification time changes forces a recompile. A missing source still yields null. The file name produced from a name containing slashes and spaces is identical to the one produced today.

@@ -10,10 +10,13 @@
 import com.talrarex.database.hibernate.HibernateUtil;
 import com.valdador.pwfl.database.DBUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -28,6 +31,49 @@
 
 public class GenerateAttachFromJasper {
 	public static Logger log = Logger.getLogger(GenerateAttachFromJasper.class);
+	
+	private static final Pattern NON_WORD_CHARS = Pattern.compile("\\W");
+	
+	private static final Map<String, CompiledReport> compiledReports = new ConcurrentHashMap<String, CompiledReport>();
+	
+	private static class CompiledReport {
+		final JasperReport report;
+		final long lastModified;
+		
+		CompiledReport(JasperReport report, long lastModified) {
+			this.report = report;
+			this.lastModified = lastModified;
+		}
+	}
+	
+	/*
+	 * Returns the compiled report for the given source, compiling it only when it has not been
+	 * compiled yet or when the source file has been modified since. If the modification time
+	 * cannot be read, the source is compiled on every call as before.
+	 */
+	private static JasperReport getCompiledReport(String sModelPath) throws Exception
+	{
+		if(sModelPath == null)
+		{
+			return JasperCompileManager.compileReport(sModelPath);
+		}
+		long lastModified = new File(sModelPath).lastModified();
+		CompiledReport cached = compiledReports.get(sModelPath);
+		if(cached != null && lastModified != 0L && cached.lastModified == lastModified)
+		{
+			return cached.report;
+		}
+		JasperReport jr = JasperCompileManager.compileReport(sModelPath);
+		if(lastModified != 0L)
+		{
+			compiledReports.put(sModelPath, new CompiledReport(jr, lastModified));
+		}
+		else
+		{
+			compiledReports.remove(sModelPath);
+		}
+		return jr;
+	}
 	
 	public String getDocumentPath(String confName, String sNumber, String sName)
 	{
@@ -55,8 +101,9 @@
 			   
 			   
 		       Map<String, Object> map = new HashMap<String, Object>();
-		       // Compiles the report source on every call.
-		       JasperReport jr = JasperCompileManager.compileReport(sModelPath);
+		       // Reuses the compiled report while the source file is unchanged; a modified source
+		       // is compiled again.
+		       JasperReport jr = getCompiledReport(sModelPath);
 
 		       
 		       map.put("nr_klienta_query", sNumber);
@@ -78,7 +125,7 @@
 		       byte[] bytes = JasperExportManager.exportReportToPdf(jasperPrint);
 		       // Removes every character that is not a letter, digit or underscore, so "R/12
 		       // Reception" becomes "R12Reception".
-		       sName = sName.replaceAll("\\W", "");
+		       sName = NON_WORD_CHARS.matcher(sName).replaceAll("");
 		       log.debug("Plik ma nazwe " + sName);
 		       // param2 is joined to the name directly, so it must end with a path separator for
 		       // the file to land inside that directory.
